Every successful face or background change on a group also copies the image the caller passed to the name the server returns. Callers that have already placed the image, or do not want a local copy, cannot stop this. There should be a way to turn the copy off while keeping the database update.

Today doInBackground handles a successful reply in one of two branches. A status of "2422" stores the returned face as both the detail face and the extra avatar. A status of "2421" stores the returned background. Each branch saves the row through saveHomePageGroupRow and then starts a new FileCopyTask from faceUrl to the returned value. That copy is not optional. Every caller pays for it and gets a second file, even if the image it passed is a temporary crop it has already dealt with.

I want a public boolean on the accesser, defaulting to true, that decides whether the copy runs. A public field fits this class better than a new parameter on setFaceOrBackground, because groupId, faceType and updateMode are already plain public fields. Leaving the setFaceOrBackground signature alone also means the existing calls, such as setFaceOrBackground(id, uploadUrl, 1) and setFaceOrBackground(this.queryGid, pathStr, 2), compile unchanged and still copy as before. While I am in that block I also fold the two duplicated FileCopyTask starts into one. Each branch records the value it stored, and after the branches a single check starts the copy only when a value was stored and copying is enabled.

The order within a branch stays the same: the row is saved first, and the copy starts afterwards. For any other status nothing is stored and nothing is copied, just as now, because the recorded target stays null. The file header says a FileCopyTask is always started, so it has to mention the new condition. A test should pin down two cases. With the flag left at true, a "2422" reply with face "a.jpg" updates the row and copies faceUrl to "a.jpg", which is what happens today. With the flag set to false, the same reply updates the row the same way and starts no copy.

For example, take a "2421" reply with background "b.jpg". Today the row's background becomes "b.jpg" and the copy to "b.jpg" always starts. With the flag false, the row still becomes "b.jpg" and no copy starts. A reply with status "0" changes nothing and copies nothing in both cases.

@@ -2,8 +2,8 @@
  * Uploads a new face or background for a group and mirrors a successful change into the local
  * database. setFaceOrBackground records the group, image and mode and starts the request.
  * doInBackground loads the group's stored row first and sends the request. It then writes back the
- * new face (status 2422) or background (status 2421) and starts a FileCopyTask from the given
- * image to the returned value.
+ * new face (status 2422) or background (status 2421) and, unless copying is switched off, starts a
+ * FileCopyTask from the given image to the returned value.
  */
 package com.dordelix.accesser;
 
@@ -28,6 +28,11 @@
 	 * calls on this instance also take the database path.
 	 */
 	public int updateMode = 0;
+	/**
+	 * When false, a successful change is still written to the database, but the given image is not
+	 * copied to the returned face or background. Defaults to true.
+	 */
+	public boolean copyLocalImage = true;
 
 	public ModifyGroupInfoAccesser() {
 		super(
@@ -80,19 +85,22 @@
 			SafeJsonObject jsonObject = new SafeJsonObject(result);
 			String status = jsonObject.getStringOr("status", "");
 
+			String copyTarget = null;
 			if ("2422".equals(status)) {
 				String newFace = jsonObject.getStringOr("face", "");
 				gi.getDetail().face = newFace;
 				gi.getExtra().avatar = newFace;
 				dordelixDb.saveHomePageGroupRow(db, uid, gi, true);
-				FileCopyTask fileCopyTask = new FileCopyTask();
-				fileCopyTask.execute(faceUrl, newFace);
+				copyTarget = newFace;
 			} else if ("2421".equals(status)) {
 				String newBg = jsonObject.getStringOr("background", "");
 				gi.getDetail().background = newBg;
 				dordelixDb.saveHomePageGroupRow(db, uid, gi, false);
+				copyTarget = newBg;
+			}
+			if (copyTarget != null && copyLocalImage) {
 				FileCopyTask fileCopyTask = new FileCopyTask();
-				fileCopyTask.execute(faceUrl, newBg);
+				fileCopyTask.execute(faceUrl, copyTarget);
 			}
 			return rlt;
 		}
